Tapping a payment in the recent list opens ViewPayment, but the code that prepares that screen is written out in full four times, once for each supported document type. The four copies differ only in the "type" value they send. Anyone who adds or changes a detail passed to ViewPayment has to repeat it in every copy, and a missed one would break a single document type without any sign. Please have the hand-over described in one place. Estimates, invoices, requests and public-pay documents must open exactly as they do today, and other types must still open nothing.

The click handler for a listed payment looks at `obj.getDoc_type()` and compares it with "1", "2", "5" and "6" in turn. Each match builds an intent for `ViewPayment`, fills in five extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. That is eight statements per branch, and the branches agree on all of them except one: the literal stored under "type", which is "estimate", "invoice", "request" or "public-pay".

The copies already look a little different, since the first puts spaces around its operators and after its commas and the others mostly do not. That has no effect at run time, but it makes a reader compare the blocks word by word to be sure they really do the same thing. The explanation of the flag sits only in the first branch, so someone reading the "5" branch finds the same call with no reason given. The cause is simply that the part that varies and the part that does not were never separated.

The risk lies in the next change. If `ViewPayment` needs one more extra, it has to be added four times, and the compiler will not complain if one is forgotten. The result would be a payment that opens correctly as an invoice but arrives incomplete as a request, and that would only come to light when someone taps that kind of document.

I want one private method on the activity that takes the tapped payment and the value for the "type" extra, and does everything the branches have in common. I call it `openViewPayment`. Each branch then shrinks to a single call with its own literal, so the handler reads as a mapping from document type to screen type, which is just what the comment above it describes. The method belongs on the activity because it needs the activity as context and calls `startActivity`, both of which the anonymous listener already borrows from there.

I could go further and work out the type string first, with a single launch at the end. That would need some marker for document types that have no screen, and a check on the marker before launching. The present chain needs neither, because an unknown type just matches no branch. I could also turn the chain into a switch, but that would restyle the comparisons without removing any more repetition. Leaving the conditions as they are keeps the decision about which documents open anything exactly where it is, and makes it easy to confirm that nothing there has moved.

Take a payment with document type "2", number "INV-7", document id 42, contact id 9 and mobile 5550100. Today the second branch sends "inv_num" as "INV-7", "inv_id" as "42", "type" as "invoice", "cusid" as "9" and "mobile" as "5550100", with the clear-top flag set. With the shared method the same branch calls `openViewPayment(obj, "invoice")`, and the intent carries the same five values and the same flag. For the same payment with type "6", only the "type" extra changes, to "public-pay", both now and afterwards.

A payment with type "3" matches none of the four comparisons, so no intent is built today and the new method is never reached. A null document type fails at the first `equals` call as it does now, because that comparison does not move. The ids and the mobile number keep the appended empty string, which matters: if one of them is a null reference, the extra is the text "null" today, and switching to another conversion could alter that. The document number is passed as it comes, without the appended string, and I keep that difference too.

Two comments have to travel with the code. The note about turning ids and mobile numbers into text sits above the first comparison, and the note about the flag sits inside the first branch; both describe statements that now live in the shared method, so they belong beside them. The remaining comment, which lists the four document types and says that any other type opens nothing, is still accurate where it stands.

Nothing outside the activity has to follow. The method is private, and `PaymentActivity` starts this screen with a plain intent naming its class, so that entry is unaffected. `ViewPayment` receives the same extra names and values, so it needs no matching change, and no new import is needed because every class involved is already used here.

A test worth having taps one item for each of the four document types and checks the target, all five extras and the flag on the started intent. One more case with a type such as "3" should assert that no activity starts. Using different ids for contact and document in those items would also catch the two being swapped, which is the easiest slip to make when moving these statements and would now affect all four types at once.

@@ -221,50 +221,18 @@
             public void onItemClick(View view, payment_bean.data obj, int pos) {
                 // The document type picks the "type" extra for ViewPayment: "1" gives estimate,
                 // "2" invoice, "5" request and "6" public-pay, and any other type opens nothing.
-                // Appending an empty string turns ids and mobile numbers into text, so an id of 42
-                // is sent as "42".
                 if (obj.getDoc_type().equals("1")) {
-                    Intent intent = new Intent(Analytics_Activity.this, ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    intent.putExtra("inv_id", obj.getDoc_id() + "");
-                    intent.putExtra("type", "estimate");
-                    intent.putExtra("cusid", obj.getContact_id() + "");
-                    intent.putExtra("mobile", obj.getCustomer_mobile() + "");
-                    // CLEAR_TOP reuses a ViewPayment already in the task by closing the activities
-                    // above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openViewPayment(obj, "estimate");
                 }else
                 if (obj.getDoc_type().equals("2")) {
-                    Intent intent=new Intent(Analytics_Activity.this,ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    intent.putExtra("inv_id",obj.getDoc_id()+"");
-                    intent.putExtra("type","invoice");
-                    intent.putExtra("cusid", obj.getContact_id()+"");
-                    intent.putExtra("mobile", obj.getCustomer_mobile()+"");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openViewPayment(obj, "invoice");
                 }else
                     if (obj.getDoc_type().equals("5")) {
-                        Intent intent=new Intent(Analytics_Activity.this,ViewPayment.class);
-                        intent.putExtra("inv_num", obj.getDoc_no());
-                        intent.putExtra("inv_id",obj.getDoc_id()+"");
-                        intent.putExtra("type","request");
-                        intent.putExtra("cusid", obj.getContact_id()+"");
-                        intent.putExtra("mobile", obj.getCustomer_mobile()+"");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openViewPayment(obj, "request");
                     }
                 else
                     if (obj.getDoc_type().equals("6")) {
-                        Intent intent=new Intent(Analytics_Activity.this,ViewPayment.class);
-                        intent.putExtra("inv_num", obj.getDoc_no());
-                        intent.putExtra("inv_id",obj.getDoc_id()+"");
-                        intent.putExtra("type","public-pay");
-                        intent.putExtra("cusid", obj.getContact_id()+"");
-                        intent.putExtra("mobile", obj.getCustomer_mobile()+"");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openViewPayment(obj, "public-pay");
                     }
 
 
@@ -276,6 +244,25 @@
 
 
 
+
+    /**
+     * Opens ViewPayment with the details of one listed payment; type is sent as its "type" extra,
+     * for example "invoice".
+     */
+    private void openViewPayment(payment_bean.data obj, String type) {
+        Intent intent = new Intent(Analytics_Activity.this, ViewPayment.class);
+        intent.putExtra("inv_num", obj.getDoc_no());
+        // Appending an empty string turns ids and mobile numbers into text, so an id of 42 is sent
+        // as "42".
+        intent.putExtra("inv_id", obj.getDoc_id() + "");
+        intent.putExtra("type", type);
+        intent.putExtra("cusid", obj.getContact_id() + "");
+        intent.putExtra("mobile", obj.getCustomer_mobile() + "");
+        // CLEAR_TOP reuses a ViewPayment already in the task by closing the activities above it,
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
